After deleting one screenshot, the list selection jumps back to the first entry, so clearing out several in a row means finding your place again each time. Deleting should leave the next screenshot selected, or the previous one when the last was deleted.

Today deleteSelected removes the file for screenshotList.getSelected() and calls reloadList, which hands a fresh array to screenshotList.setItems. Nothing remembers where the player was. The libGDX List drops a selected item that is missing from the new items and, with its default required selection, picks the first one. With the names a, b, c, d and c selected, deleting c therefore leaves a selected. Someone weeding out the end of a long list has to scroll down after every deletion.

I want the selection to move to the neighbour before the list is reread. Once c is deleted, selectNeighbour picks d, and setItems then receives a, b, d and keeps d because it is still present. Deleting d from the original four selects c. The alternative is to save the index and restore it after reloadList, but then the list first falls back to a and only afterwards moves to d, which would probably load a preview for an entry nobody asked for. An index also depends on the directory listing coming back in the same order, while a selected name does not.

A lone entry has no neighbour, so the selection is left alone and the empty list clears it as it does now. A deletion can also fail. FileHandle.delete reports that with a boolean which deleteFile currently throws away, so I return it and move on only when the file is really gone. Otherwise the entry that is still on disk stays selected, as today. If the file had already vanished, delete returns false and the list falls back to its first entry, also as today. Deleting everything can go on ignoring the result.

Tests should pin down a middle deletion (c gives d), a last deletion (d gives c), a single entry ending with no selection, and a failed deletion keeping its entry selected. With a recording image loader it is also worth checking that a middle deletion asks only for the neighbour's preview. That relies on the list's change listener refreshing the preview on a selection made from code, which is libGDX's default but should be confirmed here.

@@ -108,17 +108,20 @@
     /**
      * List items are names without extension; pathFor turns a name back into its local path.
      */
-    private void deleteFile(String name) {
+    private boolean deleteFile(String name) {
         String filename = ScreenshotFiles.pathFor(name);
-        Gdx.files.local(filename).delete();
+        return Gdx.files.local(filename).delete();
     }
 
     /**
      * Deletes the selected file, then rereads the directory so the list matches the files that
-     * remain.
+     * remain. The selection moves to a neighbour only if the file was really deleted.
      */
     private void deleteSelected() {
-        deleteFile(screenshotList.getSelected());
+        if (deleteFile(screenshotList.getSelected())) {
+            // Done before the reload, which would otherwise fall back to the first item.
+            selectNeighbour();
+        }
         reloadList();
     }
 
@@ -224,6 +227,18 @@
             items.add(file.nameWithoutExtension());
         }
         screenshotList.setItems(items);
+    }
+
+    /**
+     * Selects the item after the current one, or the one before it at the end of the list. A
+     * single item has no neighbour, so the selection is left alone.
+     */
+    private void selectNeighbour() {
+        int index = screenshotList.getSelectedIndex();
+        int last = screenshotList.getItems().size - 1;
+        if (last > 0) {
+            screenshotList.setSelectedIndex(index < last ? index + 1 : index - 1);
+        }
     }
 
     @Override
